The workflow paused icon in the header only checks the halted status when it is attached to the page, or when a caller asks for a check by hand. If workflows are halted or resumed while a user keeps the page open, the icon and its separator keep showing the old state until the page is reloaded. The icon should be able to re-check the status on its own at a period the caller chooses, and only while it is on the page. Widgets that do not ask for this should behave exactly as they do today.

Today the icon's visibility changes in only two ways. `onLoad` calls `updateStatus` once when the widget is attached, and callers may call `updateStatus` themselves; one of the header widgets does this once right after it creates the icon. `updateStatus` sends one `getWorkflowHaltedStatus` request and sets the icon and the optional separator to visible or hidden from the result. Nothing repeats that request. A long-lived header can therefore show a paused icon after every workflow has resumed, or miss a halt that happens after the page was opened. For an indicator that exists to warn that workflows are stopped, that is the wrong way to fail.

The fix is an opt-in periodic refresh. The widget gets a refresh interval in milliseconds, disabled by default. While the interval is positive and the widget is attached, a GWT `Timer` calls `updateStatus` repeatedly. `Timer` comes from the same `com.google.gwt.user.client` package the file already uses for `Window`, so the only new dependency is one import. I keep a single `Timer` instance in a final field instead of creating one per schedule, so cancelling always reaches the timer that is actually running.

The widget's attach and detach hooks decide when polling runs. `onLoad` already does the initial check. After that check it now schedules the repeating timer. A new `onUnload` override cancels the timer before calling `super.onUnload()`. Without that, a widget taken off the page would keep sending RPCs and changing widgets nobody sees. I considered letting callers start and stop polling themselves. But the file already ties the status check to attachment, and the comment on `onLoad` describes it that way, so polling that follows attachment fits the existing model. I update that comment so it also mentions the periodic check.

The setter is public, because the caller decides how often a header should ask the server. It stores the interval, and if the widget is already attached it reschedules at once. A changed interval therefore takes effect without detaching the widget. If the widget is detached, the value is only stored and the next `onLoad` uses it. A shared private helper cancels the timer and, when the interval is greater than zero, calls `scheduleRepeating`. Cancelling first means a second call never leaves two schedules running. Checking for a positive value matters because `scheduleRepeating` rejects non-positive periods. Any value of zero or less simply turns polling off, which matches the default of zero.

Some edge cases. The permission check in `updateStatus` still runs on every tick. A user without `WorkOrderManagement_View` therefore makes no requests even with polling on, and the icon keeps whatever visibility it had, as it does now. A failed poll only logs, as the existing failure handler does, and the next tick tries again. That is better than today, where one failed check leaves the icon stale for good. Ticks may overlap with slow responses. Each response just sets visibility from its own result, so the worst case is a brief flip to an older state that the next tick corrects.

Some examples. Today, with no interval set, attaching the widget sends one request. If the server later reports a halt, nothing changes on screen. With the new code and still no interval, the behaviour is identical: `refreshIntervalMillis` is 0, the helper cancels an idle timer and schedules nothing. With an interval of 60000 set before the header is attached, attaching sends one request immediately and one about every 60 seconds afterwards. So the icon shows up within about a minute of a halt. If the header is then detached, `onUnload` cancels the timer and requests stop. Calling the setter with 0 while attached also stops them at once.

Callers are unaffected. Neither header widget calls anything new. The constructor, `setSeparator` and `updateStatus` keep their signatures and behaviour. The default is off, so a caller only gets polling by asking for it, and no server contract changes, because the same status request is simply sent more often.

A test should pin down four things: no timer runs when no interval is set; attaching with a positive interval starts repeated `updateStatus` calls; detaching stops them; and setting the interval to zero or a negative number while attached cancels polling without an exception. A further check can confirm that changing the interval on an attached widget leaves exactly one schedule active.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.sysavio.neptune.widgettoolkit.client.application.ClientAuthorizationManager;
@@ -39,6 +40,20 @@
      */
     private HTMLWidget separator;
 
+    /**
+     * Period in milliseconds between automatic status checks while the widget is attached. Zero
+     * or less means the status is only checked on attach and on explicit calls to updateStatus.
+     */
+    private int refreshIntervalMillis = 0;
+
+    /** Repeats the status check while automatic refresh is enabled. */
+    private final Timer refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+
     public WorkflowHaltedStatusIcon() {
         super();
 
@@ -63,12 +78,21 @@
 
     /**
      * The status is fetched again each time the widget is attached, so re-adding it to the page
-     * refreshes the icon.
+     * refreshes the icon. If a refresh interval is set, the status is also checked periodically
+     * while the widget stays attached.
      */
     @Override
     protected void onLoad() {
         super.onLoad();
         updateStatus();
+        scheduleRefresh();
+    }
+
+    /** Stops the periodic status check, so a detached widget makes no further requests. */
+    @Override
+    protected void onUnload() {
+        refreshTimer.cancel();
+        super.onUnload();
     }
 
     /**
@@ -115,4 +139,26 @@
         // halt. A null separator is not accepted here.
         separator.setVisible(false);
     }
+
+    /**
+     * Set how often the halted status is checked again while the widget is attached.
+     *  @param refreshIntervalMillis period in milliseconds; zero or less disables periodic checks.
+     */
+    public void setRefreshInterval(int refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        // A detached widget only stores the value; polling starts on the next attach.
+        if (isAttached()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * (Re)start the periodic status check according to the current refresh interval.
+     */
+    private void scheduleRefresh() {
+        refreshTimer.cancel();
+        if (refreshIntervalMillis > 0) {
+            refreshTimer.scheduleRepeating(refreshIntervalMillis);
+        }
+    }
 }
